When the home screen cannot even send its request, the app dies instead of explaining why. If no server address is configured, or the configured one is something Retrofit refuses to build a client from, the exception is thrown out of the launcher's onCreate and the app closes at startup. The same happens on a device that offers no UI mode service, before any layout is shown. The home screen should start in these cases and replace the loading text with a plain explanation of what is wrong with the server address. Without one, that failure looks like a bare crash.

The launcher's onCreate does three things in a row that can fail before any network traffic happens. It casts the result of getSystemService(UI_MODE_SERVICE) to UiModeManager and calls getCurrentModeType() on it straight away. It copies AppConfig.serverUrl into baseUrl. At its end it calls loadHome(), which builds the client through c.t.a.ApiClient.retrofit(), creates ApiService and enqueues getHome with a HomeResponseCallback. Nothing in that chain is guarded. Any exception propagates out of onCreate, and the whole launcher fails.

The response callback probably already covers failures that happen after the request is sent. The home tests wait for the message view to read "NO DATA" on one path, so a reachable server that returns nothing already gets a message. The gap lies before that point, when the request cannot be built at all. The comment on the baseUrl assignment says retrofit() follows AppConfig.serverUrl, so retrofit() probably builds its client from that value when it is called. Retrofit's builder throws IllegalArgumentException for a base URL it cannot parse, such as one without an http or https scheme. It probably throws NullPointerException for a null one. Neither exception is caught, so a bad or missing configuration surfaces only as a crash. The user never sees the loading text replaced by anything useful.

The fix is to show the problem where the screen already shows status, which is messageView. onCreate sets it to R.string.loading just before calling loadHome. HomeLoadCallback hides it on success, so it is the natural place for a failure explanation. I add a small public method that sets the message view's text and makes it visible. loadHome and anything else that finds a startup problem can share it. It only touches messageView. I have no evidence of the initial visibility of topSection, middleSection and bottomSection in the layouts, so I leave them alone rather than guess.

Inside loadHome I check AppConfig.serverUrl and not baseUrl. The comment on the baseUrl assignment is explicit that baseUrl is a snapshot and retrofit() follows the live value, so the live value is the one the request will actually use. A null value, or one that is blank after trimming, gets a fixed message saying that no server address is set. In that case no request is attempted, because the request has nothing to go to. Checking for null up front also keeps me from having to catch NullPointerException. That catch would be too wide, since it would also hide genuine bugs inside the client setup.

Anything else goes through a try block around the existing call chain. The catch takes only IllegalArgumentException. Retrofit uses that type to reject malformed base URLs, and it is thrown synchronously, before enqueue hands anything to the background. The message names the rejected address and appends the exception's own message. If that message is null or empty it appends the exception's simple class name instead, so the text never ends in an empty pair of parentheses. I keep the text prefixes as public constants next to the other static fields. Tests can then compare against them instead of copying strings. The layouts' string resources belong to another part of the project, and this screen's own check should not depend on adding entries there.

I considered validating the URL more strictly myself, for example by requiring a trailing slash. Other screens such as the category screen concatenate baseUrl directly with apiPath, so a missing slash would break their URLs. But the test server's address and the shipped configuration may well be accepted by Retrofit without a trailing slash. Rejecting them here would change what works today. I leave format rules to Retrofit and only report what it rejects.

The UI mode lookup gets the same treatment in a smaller form. When getSystemService returns null, the mode cannot be read. The existing comment already says that every mode other than television uses the phone layouts, so treating an unreadable mode as not TV matches that rule. isTv becomes false in that case instead of the app throwing NullPointerException. Because isTv is static and read by the genres and star category screens, those screens then see the phone value. That is consistent with the layout this activity actually inflated.

Take two example inputs. With AppConfig.serverUrl set to null, the current code reaches retrofit() with nothing to build from, and the launcher probably dies with a NullPointerException during onCreate. Under the new code loadHome returns early. The message view reads "No server address is set, so the home screen cannot be loaded." and the drawer or side menu is already set up and usable. With AppConfig.serverUrl set to "example.org/", which has no scheme, Retrofit throws IllegalArgumentException today and onCreate fails. Under the new code the screen shows "The server address is not valid: "example.org/"" followed by Retrofit's reason in parentheses.

A correct configuration behaves exactly as before. The check passes, the same call chain runs inside the try block, and the same HomeResponseCallback receives the result. The loading text stays until the callback replaces it, so existing tests that wait for "NO DATA" or for the two adapters to fill are unaffected. baseUrl is still assigned the same snapshot in onCreate, so the category screen keeps building its URLs from the same value.

Two comments have to follow the code. The file header says the screen requests the data and HomeResponseCallback fills the rows. It gains a sentence saying that a missing or rejected server address is explained in the message view instead. The comment on the loading placeholder says only the response callback replaces it, which is no longer the whole truth, so it now mentions loadHome's own error text as well.

One edge case remains. loadHome is public and may be called again later, for example after the configuration changes. Calling it again after an error simply re-runs the check against the current AppConfig.serverUrl. If the address is now valid the request goes out, and the callback takes over the message view as usual, so no state needs resetting.

A test should pin down both branches. One sets AppConfig.serverUrl to null, launches the home screen, and asserts that the activity is alive and messageView's text equals the missing-server constant. Another sets a scheme-less address and asserts that the text starts with the invalid-server prefix and contains the address. The existing home tests should keep passing unchanged, and they serve as the check that a valid configuration still loads both rows.

@@ -2,8 +2,9 @@
  * Launcher screen that records process-wide values the other screens read: isTv from the UI mode,
  * the screen size in dp and the server URL. It then inflates the TV layout with the side menu or
  * the phone layout with the drawer, and requests the home data through Retrofit;
- * HomeResponseCallback fills the two rows. Because these values are static, other screens see
- * correct ones only after this onCreate has run in the process.
+ * HomeResponseCallback fills the two rows. If the server address is missing or Retrofit rejects
+ * it, the message view explains why instead of the launcher crashing. Because these values are
+ * static, other screens see correct ones only after this onCreate has run in the process.
  */
 package com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK;
 
@@ -43,6 +44,10 @@
     public static int screenHeight;
     public static String baseUrl;
     public static String apiPath = "api";
+    /** Shown instead of the home rows when no server address is configured. */
+    public static final String MISSING_SERVER_MESSAGE = "No server address is set, so the home screen cannot be loaded.";
+    /** Start of the text shown when the home request cannot be built from the server address. */
+    public static final String INVALID_SERVER_MESSAGE = "The server address is not valid: ";
 
     public TextView messageView;
     public View topSection;
@@ -60,7 +65,9 @@
         super.onCreate(savedInstanceState);
         UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
         // Only the television UI mode counts as TV; every other mode uses the phone layouts.
-        isTv = uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        // Without a UI mode service the mode cannot be read, so the phone layouts are used.
+        isTv = uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // At density 2.75 a 1080 px width gives 392.7 dp, truncated to 392.
         screenWidth = (int) ListUtils.pxToDp(this, metrics.widthPixels);
@@ -85,14 +92,39 @@
         scrollView = findViewById(R.id.home_scroll);
         firstRowList = findViewById(R.id.home_first_row);
         secondRowList = findViewById(R.id.home_second_row);
-        // Placeholder text until the response callback replaces it.
+        // Placeholder text until the response callback, or an error found by loadHome, replaces it.
         messageView.setText(R.string.loading);
         loadHome();
     }
 
     public void loadHome() {
-        // The home request sends an empty parameter map, and its callback runs on the main thread.
-        c.t.a.ApiClient.retrofit().create(ApiService.class).getHome(new HashMap<String, String>()).enqueue(new HomeResponseCallback(this));
+        // retrofit() follows AppConfig.serverUrl, so the live value is checked, not the baseUrl copy.
+        String serverUrl = AppConfig.serverUrl;
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            showLoadError(MISSING_SERVER_MESSAGE);
+            return;
+        }
+        try {
+            // The home request sends an empty parameter map, and its callback runs on the main thread.
+            c.t.a.ApiClient.retrofit().create(ApiService.class).getHome(new HashMap<String, String>()).enqueue(new HomeResponseCallback(this));
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse before any request is sent.
+            showLoadError(describeInvalidServer(serverUrl, e));
+        }
+    }
+
+    /** Replaces the loading text with an explanation when the home rows cannot be requested. */
+    public void showLoadError(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeInvalidServer(String serverUrl, IllegalArgumentException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return INVALID_SERVER_MESSAGE + "\"" + serverUrl + "\" (" + reason + ")";
     }
 
     @Override
